The TSP firmware update test acts on every host reply it receives, whatever stage it is in. An unsolicited, late or repeated TSP_FIRM_INFO or TSP_FIRM_PUSH_RESULT can schedule a second push request or a second update run while the first is still in progress. The second run also re-reads the firmware loader path after the test has already changed it, so the rollback later restores the test's own folder instead of the original path. The test should react only to the reply it is currently waiting for. The saved loader path must always be the one from before the test touched it.

The test is a small state machine driven by host replies. mMainHandler sets mStatus to REQUEST_FIRM_INFO before it sends GET_TSP_FIRM_INFO. It sets mStatus to REQUEST_FIRM_PUSH before it sends REQUEST_FIRM_PUSH. The host listener answers those requests: on TSP_FIRM_INFO with an OK result it schedules DO_UPDATE_FIRM, and on TSP_FIRM_PUSH_RESULT it posts CALL_FIRM_UP_CMD. The listener overwrites mStatus with the DELIV stage but never reads it first. mStatus records where the test is, yet nothing uses it to decide whether a reply is expected.

That means any TSP_FIRM_INFO reply with result OK and a version listed for the model schedules DO_UPDATE_FIRM, even a second one or one nobody asked for. Take model "C123", current version "ABCDEFGH0A" and host version "ABCDEFGH1B". If the host delivers the info twice, DO_UPDATE_FIRM runs twice. The test then asks for "C123_ABCDEFGH1B.bin" twice, and both push results come back through the listener. Two "OK" push results post CALL_FIRM_UP_CMD twice, so SET_FIRM_PATH is queued twice on firmUpdateHandler.

The second SET_FIRM_PATH does real damage. The first pass saves the loader path, say an empty string, and writes FIRM_DIR, "/mnt/sdcard/Firmware/TSP/", into it. The second pass reads the path again and stores "/mnt/sdcard/Firmware/TSP/" in mOrigin_firmPath. By the comment at that spot, onDestroy writes mOrigin_firmPath back whenever it is set. So the rollback leaves the loader pointing at the test's own folder, which onDestroy probably deletes right afterwards when the test created it. The second pass also issues FIRM_DO_UPDATE and writes fw_update,1 again while the first update may still be running.

The cleanest cure is at the point where host replies enter. TSP_FIRM_INFO is accepted only while mStatus is REQUEST_FIRM_INFO. TSP_FIRM_PUSH_RESULT is accepted only while mStatus is REQUEST_FIRM_PUSH. Anything else is logged with the current stage and dropped with an early return from onHostMessageReceived. That return only leaves the listener callback, so nothing else is skipped. The accepted reply moves mStatus to its DELIV stage at once, as today, so a duplicate arriving right behind it finds the wrong stage and is ignored. A reply that arrives before the one-second delayed REQUEST_FIRM_INFO has run finds mStatus at IDLE. It is ignored as unsolicited, which is correct because the test has not asked yet.

I considered guarding deeper, in DO_UPDATE_FIRM or CALL_FIRM_UP_CMD inside mMainHandler, so that each stage checks it was reached from the stage before. Those messages are only ever produced by the listener, though. Filtering there would let the listener keep overwriting mStatus with values that no longer match what the handler is doing, and the state field would drift from the truth. Filtering at the entry point keeps mStatus meaningful and keeps each handler branch as it is.

Gating changes one behaviour that has to be kept. Today a TSP_FIRM_INFO whose result is neither "OK" nor "NO_LIST" falls into the "No case" branch. That branch logs and schedules nothing, and a later valid reply would still be processed. With the gate, mStatus would be stuck at DELIV_FIRM_INFO_RESULT, and that later reply would be thrown away. So the "No case" branch puts mStatus back to REQUEST_FIRM_INFO: no decision was taken, and the test keeps waiting as before. The "OK" and "NO_LIST" branches decide the outcome, so they do not reopen the stage. The push result gets no such reopening. An "NG" result is forwarded to CALL_FIRM_UP_CMD, which shows the copy-fail text, and a later "OK" without a fresh request should not start flashing.

As a second line of defence, SET_FIRM_PATH saves the loader path only while mOrigin_firmPath is still null. With the listener gate in place, SET_FIRM_PATH should run only once, but the value it protects is what the rollback relies on. Reading it after the test has written FIRM_DIR can only ever give the wrong answer, so keeping the first reading is always right. The log line after it still prints whatever was saved. The comment there changes to say why the value is kept only the first time.

The documentation has to follow. The class header gains a sentence saying replies count only while the test waits for them. The mStatus comment now names the stages at which each host message is accepted. The listener comment about a missing result lists the reopening of the wait. The comment about "NG" being forwarded stays true, since the push branch still turns everything but "OK" into "NG".

A test should cover a few cases. Deliver TSP_FIRM_INFO "OK" for "C123" twice and check that DO_UPDATE_FIRM and REQUEST_FIRM_PUSH happen once. Deliver two TSP_FIRM_PUSH_RESULT "OK" replies and check that fw_update,1 is written once and mOrigin_firmPath keeps the pre-test value, not "/mnt/sdcard/Firmware/TSP/". Send a TSP_FIRM_INFO before REQUEST_FIRM_INFO has run and check that it is ignored. Send a TSP_FIRM_INFO with an unknown result, then one with "OK", and check that the second still leads to DO_UPDATE_FIRM. The single-reply path should behave exactly as today, including the NA_NO_TARGET and NA_NO_LIST results.

@@ -2,8 +2,10 @@
  * Runs a manual diagnostic that updates the touch screen controller firmware when the host lists a
  * newer build for this model. onCreate reads the model suffix and the chip's current version, then
  * asks the host for the latest version. The host listener turns replies into mMainHandler
- * messages, which decide whether an update is needed and request the image push. After a confirmed
- * push, firmUpdateHandler points the kernel firmware loader at FIRM_DIR, issues the update
+ * messages, which decide whether an update is needed and request the image push. A reply is acted
+ * on only while the test is waiting for it, so an unsolicited, late or repeated reply cannot run a
+ * stage twice. After a confirmed push, firmUpdateHandler points the kernel firmware loader at
+ * FIRM_DIR, issues the update
  * command, polls its status, reads its result and hands control back to mMainHandler, which checks
  * the new version. Outcomes go through sendResult, which reports once; onDestroy restores the
  * loader path and removes folders the test created.
@@ -53,7 +55,9 @@
     private static final int IDLE = 0;
     /**
      * Records the stage last entered by the host listener or mMainHandler; the constants from
-     * REQUEST_FIRM_INFO to FINISH_FIRM_UP are the message codes of mMainHandler.
+     * REQUEST_FIRM_INFO to FINISH_FIRM_UP are the message codes of mMainHandler. The host
+     * listener accepts TSP_FIRM_INFO only at REQUEST_FIRM_INFO and TSP_FIRM_PUSH_RESULT only at
+     * REQUEST_FIRM_PUSH, and ignores them at any other stage.
      */
     private int mStatus = IDLE;
     private static final int REQUEST_FIRM_INFO = 1;	// Request latest firmware info from Host
@@ -99,10 +103,18 @@
             if (msg != null) {
                 String what = msg.getWhat();
                 if (what.contentEquals("TSP_FIRM_INFO")) {
+                    // The info is acted on only as the answer to the request sent from
+                    // mMainHandler; an unsolicited or repeated reply would schedule
+                    // DO_UPDATE_FIRM again and ask the host for a second push.
+                    if (mStatus != REQUEST_FIRM_INFO) {
+                        Log.i(TAG, "TSP_FIRM_INFO ignored, stage : " + mStatus);
+                        return;
+                    }
                     mStatus = DELIV_FIRM_INFO_RESULT;
                     Log.i(TAG, "TSP_FIRM_INFO : " + msg.toString());
                     // A missing result reads as an empty string and lands in the last branch,
-                    // where only a log line is written and no further stage is scheduled.
+                    // where only a log line is written and no further stage is scheduled; the
+                    // wait is reopened there so a later valid reply is still handled.
                     String result = msg.getString("TSP_FIRM_INFO_RESULT", "");
                     if ("OK".equals(result)) {
                         GDBundle bundle = msg.getBundle("TSP_FIRM_INFO_BUNDLE", "TSP_FIRM_INFO");
@@ -122,8 +134,17 @@
                         sendResult(ResultType.NA, "NA_NO_LIST");
                     } else {
                         Log.i(TAG, "No case : " + result);
+                        // Nothing was decided, so the next info reply is still accepted.
+                        mStatus = REQUEST_FIRM_INFO;
                     }
                 } else if (what.contentEquals("TSP_FIRM_PUSH_RESULT")) {
+                    // Only the answer to the push requested in DO_UPDATE_FIRM may start the
+                    // update; a second result would queue SET_FIRM_PATH again while the first
+                    // update is still running.
+                    if (mStatus != REQUEST_FIRM_PUSH) {
+                        Log.i(TAG, "TSP_FIRM_PUSH_RESULT ignored, stage : " + mStatus);
+                        return;
+                    }
                     mStatus = DELIV_FIRM_PUSH_RESULT;
                     Log.i(TAG, "TSP_FIRM_PUSH_RESULT : " + msg.toString());
                     String result = msg.getString("RESULT", "");
@@ -250,9 +271,13 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "firmUpdadeHandler msg.what : " + msg.what);
             if (msg.what == SET_FIRM_PATH) {
-                // The current loader path is saved before it is overwritten. onDestroy writes it
+                // The loader path is saved only the first time, before the test overwrites it;
+                // reading it again after the echo below would save FIRM_DIR itself, and onDestroy
+                // would then restore FIRM_DIR instead of the original path. onDestroy writes it
                 // back whenever this value has been set.
-                mOrigin_firmPath = shellCommand(TspGetFirmPath).trim();
+                if (mOrigin_firmPath == null) {
+                    mOrigin_firmPath = shellCommand(TspGetFirmPath).trim();
+                }
                 Log.i(TAG, "[SET_FIRM_PATH] mOrigin_firmPath : " + mOrigin_firmPath);
                 // The echo produces no output on success, so the logged result is normally empty;
                 // the path is read back for the log.
